When a story page fails to load, the list loses its place. Scrolling for more moves the page counter on before the answer arrives, and a network error or an empty-handed reply never moves it back, so the next scroll skips the stories that failed. A pull to refresh that fails does the opposite: the counter drops to the first page while later stories may still be showing, and scrolling then fetches stories already listed. After any failed load, scrolling should carry on from the last page that really arrived. Error and empty displays stay as they are.

The weakness is in how page is used. It serves both as the page being asked for and as the page the list has reached, and those two only agree when a reply comes back. onLoadMore does page++ and then sends the request, and onRefresh sets page to 1 before sending. The success path corrects the value with page = data.page_no, but neither the network error path nor the branch for a null response touches it, so after a failure page describes a request that brought nothing.

Take a list that has loaded pages 1 and 2, so page is 2. The user scrolls, page becomes 3, and the request for page 3 fails. Under the present lines page stays 3, so the next onLoadMore makes it 4 and asks for page 4. If that succeeds, page_no 4 is stored and the stories of page 3 are silently missing. Under the new lines the failure puts page back to 2, the next onLoadMore makes it 3, and the missing page is asked for again.

The refresh case goes wrong in the other direction. With three pages loaded, a pull to refresh sets page to 1. If that request fails and the rows are still there, the next onLoadMore asks for page 2, whose stories are already in the list, and they are probably appended a second time. With the change page returns to 3 after the failure, so the next request is for page 4.

My fix is to remember the last page that arrived in a separate field, loadedPage, written only next to page = data.page_no. A small helper, restoreLoadedPage, copies it back into page, and both failure paths call it. The obvious alternative is to subtract one from page in the error handler, but that is wrong for a refresh, where page has been set to 1 and the previous value is gone. Remembering the arrived page covers both kinds of request with one rule.

I also consider leaving page alone until a reply comes and sending page + 1 instead. That reads more simply, but page is not declared here as far as this logic goes; it probably comes from the base class, which may read it while a load is running or while it shows an error. Keeping the present timing means such code meets the same values as today. For the same reason the helper runs after adapterNetworkError, and after adapterEmpty or adapterLoadComplete, and not before them.

The order matters for a second reason: the error display may clear the rows, and that still has to be checked in the base class. If no rows are left there is no position to continue from, and restoring a page such as 3 over an empty list would make the next load start in the middle. So the helper only acts when the adapter still holds data. On a very first load that fails there are no rows, so page keeps the 1 that onRefresh gives it, and loadedPage is never read before a successful reply has filled it.

The retry click keeps calling onRefresh. Resuming the failed page from there is tempting, but it is only safe if the rows survive the error view, so a full reload remains the dependable choice. The null branch keeps its two displays and their text; it only gains the call to the helper. Its comment needs rewording, because a null response now differs from an empty list: the empty list carries a page_no and the null response does not. The home screens that open this list pass only a nav item, so nothing changes for them.

A test should drive the view callbacks with a fake presenter. After replies for pages 1 and 2, a load-more followed by onNetworkError and another load-more should request page 3 twice, and a null response with a refresh type other than 1 should leave page at 2. After three pages, a failed refresh with rows kept should be followed by a request for page 4. A failed first load should leave page at 1.

@@ -45,6 +45,9 @@
     private LatestAblumPresenter mPresenter;
     private LastestStroryAdapter adapter;
     private HomeNavItem mNav;
+    // The page_no of the last response that really arrived; page itself already holds the
+    // requested page while a request is running.
+    private int loadedPage;
     private View view_share;//友盟分享的fragment的占位View
 
 
@@ -130,7 +133,8 @@
         }
         // page advances before the request, and a successful response then overwrites it with the
         // server's page_no; for example, page 2 becomes 3, page 3 is requested, and a reply with
-        // page_no 3 keeps it.
+        // page_no 3 keeps it. When page 3 does not arrive, restoreLoadedPage sets page back to 2,
+        // so the next call asks for page 3 again.
         page++;
         if (mNav != null) {
             mPresenter.requestNavList(page, page_size);
@@ -139,6 +143,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh that fails while rows are still listed gets the old page back through
+        // restoreLoadedPage.
         page = 1;
         if (mNav != null) {
             mPresenter.requestNavList(page, page_size);
@@ -205,6 +211,25 @@
                 onRefresh();
             }
         });
+        // adapterNetworkError runs first, while page is still the page that failed, and it may
+        // decide whether the rows stay.
+        restoreLoadedPage();
+    }
+
+    /**
+     * Sets page back to the last page that arrived, after a request that brought none. Otherwise
+     * the next onLoadMore would skip the page that failed, or, after a failed refresh, ask again
+     * for pages that are already listed. Without rows there is no position to continue from, so
+     * page stays as it is.
+     */
+    private void restoreLoadedPage() {
+        if (adapter == null) {
+            return;
+        }
+        List<?> rows = adapter.getData();
+        if (rows != null && rows.size() > 0) {
+            page = loadedPage;
+        }
     }
 
     @Override
@@ -221,6 +246,7 @@
             bCanloadMore = data.more
                     && list != null && list.size() > 0;
             page = data.page_no;
+            loadedPage = page;
             // A refresh replaces all rows or shows the empty view; a load-more appends rows or
             // just closes the footer when nothing came back.
             switch (refreshType) {//1---refresh   other----loadmore
@@ -240,11 +266,14 @@
                     break;
             }
         } else {
-            // A null response is handled like an empty list for the same refresh type.
-            if (refreshType == 1)
+            // A null response is shown like an empty list for the same refresh type, but it has
+            // no page_no, so page goes back to the last page that arrived.
+            if (refreshType == 1) {
                 adapterEmpty(-1, "没有找到相关的故事", true);
-            else
+            } else {
                 adapterLoadComplete();
+            }
+            restoreLoadedPage();
         }
     }
 
